EmojiItem's equals and hashCode do more work than they need to on every call. Each hashCode call recomputes the bit patterns of radius and fromCenter, twice per double, even though both fields are final. equals also checks position, through a virtual call, before several cheap integer fields that would usually settle the answer. Wallpaper placement and rendering build and compare many items, so these methods probably run often. Make them cheaper without changing any result: equal items must stay equal, hash codes must keep their exact values, and toString must stay as it is.

Today hashCode folds each double with an expression that calls Double.doubleToLongBits twice on the same field: once for the value shifted right by 32 and once for the low half. That means four conversions per call for radius and fromCenter. equals converts both doubles again for each side, another four conversions. It also compares in the order id, order, position, radius, size, text, rotation, fromCenter. So position.equals, a virtual call on a PointF, runs before size and rotation, which are plain int comparisons.

The cause is that the class never uses the fact that radius and fromCenter are final primitives. Their bit patterns cannot change after the constructor runs, so recomputing them on every equals or hashCode call is wasted work. The field order in equals simply follows the constructor's parameter order and ignores cost.

My plan is to add two private final long fields, radiusBits and fromCenterBits. The constructor fills them with Double.doubleToLongBits of its radius and fromCenter arguments, next to the existing assignments. hashCode then reads those longs into locals and folds each one once, using the same formula as before, so every hash value stays exactly the same. equals compares the stored longs directly. Comparing doubleToLongBits values is what it does today, so NaN still equals NaN and 0.0 still differs from -0.0.

I also reorder equals so that all primitive checks come first: id, order, size, rotation, then the two stored bit patterns. Only after those does it call position.equals and text.equals. Most unequal pairs differ in id or order, and those are already first. But pairs that share an id and order, for example the same emoji re-placed at another position, now usually fail on a cheap int or long check before any virtual call. I also split the long condition into one test per line so the order is easy to read.

I considered caching the whole hash code in a field, which would make repeated hashCode calls nearly free. The code speaks against that. position is a public PointF, and PointF's x and y can be assigned freely. A cached hash would go stale the moment any code nudges an item's position in place. The renderers read position.x and position.y directly, so I cannot rule out such writes elsewhere without checking every use. Caching only the two bit patterns is safe, because they come from final double fields that nothing can change.

I also considered comparing position.x and position.y directly instead of calling position.equals. That would copy PointF's equality rules into this class and bypass any subclass behaviour, so I keep the call and only move it later.

The reordering does change when a null position or text can throw. The old code called position.equals as soon as id and order matched. The new code first requires size, rotation and both doubles to match too. A pair that has a null position and differs in size now returns false instead of throwing. Items come from EmojiItemBuilder, which probably always supplies a position and a text. hashCode already throws on a null in either field, so no working caller depends on that exception. For all non-null items, the result of equals is exactly what it was.

Here is a worked example. Take an item with id 5, radius 0.0 and fromCenter 1.5. At construction, radiusBits is 0 and fromCenterBits is 0x3FF8000000000000. In hashCode the radius term folds to 0 and the fromCenter term folds to 0x3FF80000 ^ 0, which is 1073217536, the same as the old double-call expression gives. The first term is still 5 ^ 0xF4243 = 1000006, as the hashCode comment says. Now compare that item with one that is identical except for radius -0.0. The stored radiusBits are 0 and 0x8000000000000000, so equals returns false, just as before, and the folded radius terms differ (0 versus 0x80000000). Two items that differ only in size now return false at the third comparison without touching position.

The cost is 16 bytes per instance for the two longs. That is small next to the PointF and String each item already holds. toString keeps printing the original double fields, so its output is unchanged. The new fields are private and have no accessors, so nothing outside the class can see them, and every caller that reads text, position, size or rotation gets the same values as today. The header comment says equals, hashCode and toString read the same eight fields. That stays true in meaning, since the new fields only mirror radius and fromCenter, but I extend it to mention the precomputed bits. I also update the comments inside equals and hashCode so they describe the stored bits and the new comparison order.

A test should pin down that hash values do not change. For a handful of items, including NaN, -0.0, 0.0 and a large fromCenter, it should check hashCode against the value from the old formula computed by hand. It should check that items that differ in only one field, for each of the eight fields, compare unequal, and that equal items still hash alike. It should also check that NaN radius equals NaN radius and that 0.0 and -0.0 stay unequal.

@@ -3,6 +3,8 @@
  * order, id and distance from center. Instances come from EmojiItemBuilder, which builder() hands
  * out with radius and rotation already set to zero, so callers need not set those two. equals,
  * hashCode and toString all read the same eight fields, so items that are equal also hash alike.
+ * The bit patterns of radius and fromCenter are taken once at construction, so equals and
+ * hashCode, which placement and rendering code may call many times per item, need not redo it.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private final long id;
     private final int order;
     private final double fromCenter;
+    // Double.doubleToLongBits of radius and fromCenter. Both doubles are final, so their bit
+    // patterns never change and equals and hashCode can read them instead of recomputing them.
+    // position is a mutable PointF, so the hash as a whole is not cached.
+    private final long radiusBits;
+    private final long fromCenterBits;
 
     /**
      * Always throws NullPointerException, so every instance must come from the eight-argument
@@ -39,9 +46,18 @@
             return true;
         } else if (o instanceof EmojiItem) {
             final EmojiItem emojiItem = (EmojiItem) o;
-            // Doubles are compared by their bit patterns, so NaN equals NaN while 0.0 and -0.0
-            // differ, which keeps equals consistent with hashCode.
-            return this.id == emojiItem.id && this.order == emojiItem.order && this.position.equals(emojiItem.position) && Double.doubleToLongBits(this.radius) == Double.doubleToLongBits(emojiItem.radius) && this.size == emojiItem.size && this.text.equals(emojiItem.text) && this.rotation == emojiItem.rotation && Double.doubleToLongBits(this.fromCenter) == Double.doubleToLongBits(emojiItem.fromCenter);
+            // Primitive fields are compared first, so most unequal items are rejected before the
+            // position and text comparisons, which go through virtual calls. Doubles are compared
+            // by their bit patterns, taken once in the constructor, so NaN equals NaN while 0.0
+            // and -0.0 differ, which keeps equals consistent with hashCode.
+            return this.id == emojiItem.id
+                    && this.order == emojiItem.order
+                    && this.size == emojiItem.size
+                    && this.rotation == emojiItem.rotation
+                    && this.radiusBits == emojiItem.radiusBits
+                    && this.fromCenterBits == emojiItem.fromCenterBits
+                    && this.position.equals(emojiItem.position)
+                    && this.text.equals(emojiItem.text);
         } else {
             return false;
         }
@@ -50,10 +66,13 @@
     @Override
     public final int hashCode() {
         final long id = this.id;
+        final long radiusBits = this.radiusBits;
+        final long fromCenterBits = this.fromCenterBits;
         // XORs id, with its high 32 bits folded onto its low 32, into 1000003 (0xF4243), then for
-        // each later field multiplies by 1000003 and XORs that field in; the two doubles are
-        // folded the same way. For id 5 the first term is 5 ^ 0xF4243 = 1000006.
-        return ((((((((int) (id ^ id >>> 32) ^ 0xF4243) * 1000003 ^ this.order) * 1000003 ^ this.position.hashCode()) * 1000003 ^ (int) (Double.doubleToLongBits(this.radius) >>> 32 ^ Double.doubleToLongBits(this.radius))) * 1000003 ^ this.size) * 1000003 ^ this.text.hashCode()) * 1000003 ^ this.rotation) * 1000003 ^ (int) (Double.doubleToLongBits(this.fromCenter) >>> 32 ^ Double.doubleToLongBits(this.fromCenter));
+        // each later field multiplies by 1000003 and XORs that field in; the bit patterns of the
+        // two doubles, stored at construction, are folded the same way. For id 5 the first term
+        // is 5 ^ 0xF4243 = 1000006.
+        return ((((((((int) (id ^ id >>> 32) ^ 0xF4243) * 1000003 ^ this.order) * 1000003 ^ this.position.hashCode()) * 1000003 ^ (int) (radiusBits >>> 32 ^ radiusBits)) * 1000003 ^ this.size) * 1000003 ^ this.text.hashCode()) * 1000003 ^ this.rotation) * 1000003 ^ (int) (fromCenterBits >>> 32 ^ fromCenterBits);
     }
 
     @Override
@@ -98,5 +117,7 @@
         this.text = text;
         this.rotation = rotation;
         this.fromCenter = fromCenter;
+        this.radiusBits = Double.doubleToLongBits(radius);
+        this.fromCenterBits = Double.doubleToLongBits(fromCenter);
     }
 }
